Six places in the goods list screen start a fresh search: pull-to-refresh, the four sort tabs and the search button. Each one repeats the same four steps: clear the list, notify the adapter, set the page back to 1 and fetch. The price tab repeats them in both of its branches. Because the steps are copied everywhere, it is easy to change the reset in one place and miss another, and the order the request-generation check depends on could drift. The reset should live in one place. Behaviour must stay exactly as it is today.

Each trigger that starts a new search runs the same sequence by hand: mList.clear(), adapter.notifyDataSetChanged(), page = 1, getdata(). It appears in the refresh listener, in the tab_comprehensive, tab_sales and tab_profit cases, in both branches of the tab_price case, and in the tv_search case. That is seven copies of four lines. Only the code around the sequence differs: which tab turns orange, which sort field gets a value, the refresh listener's finishRefresh call before it, and the price tab's priceSortState flip after it.

The order of the four steps matters. The field comments and the callbacks show that getdata raises requestGen only when page is 1, and that stale replies are dropped by comparing generations. So page has to be 1 before getdata runs. The clear also has to happen before the fetch, because successful replies are only ever appended. Right now every copy gets this right, but nothing enforces it except that all seven copies happen to match. A reordered or shortened copy in any one case would either mix old rows into a new search or let a reply from an earlier search through.

I am pulling the sequence into one private method, reloadFromFirstPage, placed just above getdata. It clears, notifies, resets page and calls getdata, in that order. A short comment on it explains why: this is how a new generation starts. Every trigger then calls it after doing its own setup. The refresh listener keeps its finishRefresh(1500) call first and then calls the helper. I am rewording that listener's comment so it no longer spells out the steps it has stopped doing inline.

I considered two other shapes. One is to have getdata take a flag meaning "start over". But the load-more listener calls getdata with page already raised, and mixing the two roles would make getdata harder to follow. The other is to fold the reset into resetTab, since four of the triggers call it first. But tv_search and the refresh listener do not call resetTab, because they keep the current sort. And resetTab's job is styling and scrolling, not fetching. A separate helper that every trigger calls is the smallest change that covers all of them.

The price tab becomes simpler as a side effect. Each branch now only sets its icon, sets type_price and flips priceSortState, and the helper is called once after the if/else. One ordering detail changes: priceSortState now flips before the fetch starts rather than after. The helper only touches mList, the adapter, page and the fetch, and priceSortState only decides which branch the next tap takes. So this has no visible effect; the request is still sent with the type_price just chosen.

For example, take a user on page 3 of a sales-sorted list who taps the price tab while priceSortState is 1. Today resetTab empties the sort fields and greys the tabs, the price tab turns orange with the up icon, type_price becomes "desc", the list is cleared, page becomes 1, getdata fires, and priceSortState becomes 2. With the helper, resetTab does the same, the tab gets the same colour and icon, type_price becomes "desc", priceSortState becomes 2, and the same clear, reset to page 1 and fetch follow. A second tap gives the down icon, "asc" and state 1 in both versions. For pull-to-refresh with page at 4, both versions stop the spinner after 1500 ms, empty the grid, reset page to 1 and fetch.

The edge cases stay as they are. tv_search still keeps whatever sort is active, because it calls only the helper and not resetTab. The clear button still starts no request. The load-more listener still raises page and calls getdata directly, so its replies keep the current generation. The first load in setcontent still calls getdata directly with page at its initial 1.

A test should check three things. First, every trigger leaves mList empty and page at 1 before a request is made. Second, the price tab alternates between "desc" with the up icon and "asc" with the down icon across taps. Third, a reply from a request started before a tab tap is still dropped, which shows the generation still moves forward through the shared helper.

@@ -267,13 +267,10 @@
         refresh.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The spinner stops after 1500 ms no matter what the request does; clearing the
-                // list and resetting page before getdata makes this request a new generation.
+                // The spinner stops after 1500 ms no matter what the request does; the reload
+                // starts a new generation from page 1.
                 refresh.finishRefresh(1500);
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getdata();
+                reloadFromFirstPage();
             }
         });
         refresh.setOnLoadMoreListener(new OnLoadMoreListener() {
@@ -298,6 +295,17 @@
     protected void onResume() {
         super.onResume();
 
+    }
+
+    /**
+     * Starts a fresh search: empties the shared list and tells the adapter at once, then resets
+     * page to 1 before fetching, so getdata opens a new generation and older replies are dropped.
+     */
+    private void reloadFromFirstPage() {
+        mList.clear();
+        adapter.notifyDataSetChanged();
+        page = 1;
+        getdata();
     }
 
     private void getdata() {
@@ -391,28 +399,19 @@
                 // the rows and fetches page 1.
                 resetTab();
                 tabComprehensive.setBackgroundResource(R.drawable.orangebg);
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getdata();
+                reloadFromFirstPage();
                 break;
             case R.id.tab_sales:
                 resetTab();
                 tabSales.setBackgroundResource(R.drawable.orangebg);
                 type_sales = "desc";//降序 销量 desc
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getdata();
+                reloadFromFirstPage();
                 break;
             case R.id.tab_profit:
                 resetTab();
                 tabProfit.setBackgroundResource(R.drawable.orangebg);
                 is_new = "1";//最新 :1
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getdata();
+                reloadFromFirstPage();
                 break;
             case R.id.tab_price:
                 resetTab();
@@ -424,27 +423,16 @@
                 if (priceSortState == 1) {
                     ischeck(R.drawable.selected_up, tabPrice);
                     type_price = "desc";//价格  ：升序 asc 降序 desc
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getdata();
                     priceSortState = 2;
                 } else {
                     ischeck(R.drawable.selected_down, tabPrice);
                     type_price = "asc";//价格  ：升序 asc 降序 desc
-                    mList.clear();
-                    adapter.notifyDataSetChanged();
-                    page = 1;
-                    getdata();
                     priceSortState = 1;
                 }
-
+                reloadFromFirstPage();
                 break;
             case R.id.tv_search:
-                mList.clear();
-                adapter.notifyDataSetChanged();
-                page = 1;
-                getdata();
+                reloadFromFirstPage();
                 break;
             default:
                 break;
